When a user backs out of the login started by authorizeKaixin, the app hears nothing. Completion and error are both reported, but a cancelled login ends in silence, so a screen that shows a progress indicator or disables its button while waiting cannot tell that the attempt is over. Callers should be able to ask, for a given login attempt, to be told when the user cancels it, and be told at most once. Callers that do not ask must see exactly what they see today, and a cancel must not be reported as an error.

The listener held in mKaixinAuthListener handles four outcomes, and only two of them lead anywhere. onAuthComplete calls onAuthorizeComplete("kaixin") and onAuthError calls onAuthorizeError("kaixin"), both on mAuthorizeResultListener. onAuthCancel and onAuthCancelLogin have empty bodies, and the comment above them says outright that a cancelled login reaches neither listener method. The event arrives in this class and stops here.

That matters because the caller has no other signal for the end of the attempt. An activity that disables its bind button before calling authorizeKaixin can re-enable it on completion or on error, but after a cancel it waits for something that never comes. It can only guess, for instance from regaining focus, and that guess is easily wrong. The information exists, so the gap should be closed where it is dropped.

The shortest way would be to call onAuthorizeError("kaixin") from the two cancel callbacks. I reject that because it changes what present callers receive. A caller that shows a failure message on error would start showing it to users who simply changed their minds, and it could not tell the two cases apart since only the account type is passed along. Cancelling is a choice, not a fault.

The other obvious way is a third method on the authorization listener. That type is declared elsewhere, and every class implementing it would stop compiling until it gained the method. It is probably shared with the invokers for other accounts too, which would then have to decide what to do with cancels. A small interface nested in this class, AuthorizeCancelListener with a single onAuthorizeCancel(String type), keeps the addition optional and local. It passes the same "kaixin" string the other callbacks use, so one object can serve several account types if that is ever wanted.

Next comes how the caller hands it over. A setter would fit the style of mAuthorizeResultListener, but a listener set once stays in place for every later attempt, and the caller must remember to remove it. The need is tied to one attempt, so I prefer an overload of authorizeKaixin that takes the cancel listener. The version without arguments stays and passes null, so existing calls compile and behave as they do now.

The listener is held in a field, mCancelListener, because the auth callbacks belong to one object created with the invoker rather than to a single call. The overload assigns the field as its first statement, before it fetches the shared instance and configures it. If the login reports a cancel immediately, before authorizeKaixin has even returned, the listener is already in place. Assigning also overwrites whatever an earlier attempt left behind, so a plain authorizeKaixin() never inherits a listener from a previous call.

There are two cancel callbacks, and their names suggest two points at which the user can leave the login. I do not know whether both can fire for one dialog, so the promise of at most one report should not depend on it. Both go through one private method that copies the field to a local variable, sets the field to null and then calls the local if it is not null. A second cancel callback for the same attempt finds null and does nothing. The Bundle given to onAuthCancel is ignored as it is today; nothing here shows what it holds.

Completion and error must also end the wait, otherwise a stray cancel after a successful login would be announced, and the invoker would keep a reference to the caller's screen longer than needed. So both callbacks clear mCancelListener. The order is important: they clear it before calling mAuthorizeResultListener. If the caller retries from inside onAuthorizeError by calling the overload again, clearing afterwards would wipe out the listener for the fresh attempt. The cancel path has the same hazard, which is why it also clears first and calls second.

Take a caller that starts a login and whose user then cancels, so onAuthCancel runs. Under the present lines the body is empty and the caller receives no call at all. Under the new ones, if the caller passed a listener, it receives onAuthorizeCancel("kaixin") once, and a following onAuthCancelLogin changes nothing. If it used authorizeKaixin() with no argument, the field is null and it still receives nothing. Now take a login that fails: onAuthError yields onAuthorizeError("kaixin") both before and after, and a passed cancel listener is dropped without being called.

One limit remains. If a caller starts a second login on the same invoker while the first is still open, the second listener replaces the first, and a late cancel from the first would go to the second. Telling them apart would need a separate auth listener object per attempt. Overlapping login dialogs on one invoker are probably not a real situation, so I accept this. I also add no locking, on the assumption that these callbacks arrive on the main thread, as dialog callbacks usually do; that is still worth checking.

The comments have to follow. The one above the cancel callbacks becomes false once they do something, so it should now say that a cancel goes only to the cancel listener and still reaches neither method of the authorization listener. The description at the top of the file lists only completion and error as outcomes of authorizeKaixin and needs the cancel case as well. The remark that an AuthorizeResultListener must be set before authorizeKaixin is called remains true, because the cancel listener is no substitute for it.

A test should drive the auth callbacks directly and pin down five things: a cancel through either callback gives one onAuthorizeCancel("kaixin") and no call on the authorization listener; both callbacks in a row still give one; a cancel after completion or error gives none; a cancel after authorizeKaixin() without arguments gives none, even when an earlier attempt had a listener; and a retry started from within onAuthorizeError keeps its own listener. The last is the easiest to break later by reordering two statements.

@@ -1,6 +1,7 @@
 /*
  * Drives Kaixin authorization and a one-field profile lookup through the shared Kaixin singleton.
- * authorizeKaixin reports completion or error to the authorization listener. getKaixinUserInfo
+ * authorizeKaixin reports completion or error to the authorization listener, and a cancelled login
+ * to the cancel listener given for that attempt, if there is one. getKaixinUserInfo
  * arms the inherited timeout and signals start. It then queries the stored session on a new thread
  * and reports success or failure through the base methods.
  */
@@ -21,26 +22,50 @@
  */
 public class AuthorizeKaixinInvoker extends AuthorizeBaseInvoker{
 	
+	/**
+	 * Told when the user backs out of a login instead of finishing it.
+	 */
+	public interface AuthorizeCancelListener{
+		
+		/**
+		 * Called at most once for each authorizeKaixin call that was given this listener. The
+		 * authorization listener is not called for a cancel.
+		 * 
+		 * @param type the same account type the authorization listener receives
+		 */
+		void onAuthorizeCancel(String type);
+	}
+	
+	// Belongs to the attempt in progress; null when the caller gave none or the attempt has ended.
+	private AuthorizeCancelListener mCancelListener;
+	
 	private KaixinAuthListener mKaixinAuthListener = new KaixinAuthListener(){
 
-		// Both cancel callbacks are empty, so a cancelled login reaches neither listener method.
+		// Both cancel callbacks go only to the cancel listener, so a cancelled login still reaches
+		// neither method of the authorization listener.
 		@Override
 		public void onAuthCancel(Bundle values) {
+			reportAuthorizeCancel();
 		}
 
 		@Override
 		public void onAuthCancelLogin() {
-			
+			reportAuthorizeCancel();
 		}
 
 		@Override
 		public void onAuthComplete(Bundle values) {
+			// Cleared before the call below, which may start a new attempt with its own cancel
+			// listener.
+			mCancelListener = null;
 			// An AuthorizeResultListener must be set before authorizeKaixin is called.
 			mAuthorizeResultListener.onAuthorizeComplete("kaixin");
 		}
 
 		@Override
 		public void onAuthError(KaixinAuthError error) {
+			// Cleared first for the same reason as in onAuthComplete.
+			mCancelListener = null;
 			mAuthorizeResultListener.onAuthorizeError("kaixin");
 		}
 		
@@ -50,7 +75,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Starts a login without reporting a cancel.
+	 */
 	public void authorizeKaixin(){
+		authorizeKaixin(null);
+	}
+	
+	/**
+	 * Starts a login and reports a cancel by the user to the given listener.
+	 * 
+	 * @param cancelListener used for this attempt only; null if a cancel is of no interest
+	 */
+	public void authorizeKaixin(AuthorizeCancelListener cancelListener){
+		// Set before the login starts, and replaces whatever an earlier attempt left behind.
+		mCancelListener = cancelListener;
 		Kaixin kaixin = Kaixin.getInstance();
 		kaixin.initAppConfig(ShareConstants.KAIXIN_API_KEY, ShareConstants.KAIXIN_SECRET_KEY, ShareConstants.KAIXIN_AUTHORIZE_CALLBACK_URL);
 		// Requests basic profile access plus create_records.
@@ -102,6 +141,19 @@
 			}}).start();
 	}
 	
+	/**
+	 * Passes a cancel on to the listener of the current attempt, if there is one.
+	 */
+	private void reportAuthorizeCancel(){
+		// Cleared before the call, so a second cancel callback for the same login is ignored and
+		// the listener may start a new attempt.
+		AuthorizeCancelListener cancelListener = mCancelListener;
+		mCancelListener = null;
+		if(cancelListener != null){
+			cancelListener.onAuthorizeCancel("kaixin");
+		}
+	}
+	
 	public void clearKaixinBindInfo(){
 		Kaixin kaixin = Kaixin.getInstance();
 		kaixin.clearStorage(mContext);
